The category list on the Minqing screen has a number view in every row (`tvNumber`), but the adapter never fills it. Whatever the layout gives it is all that ever shows. The screen cannot tell the user how many items they have picked in each category.

Each row should be able to show a count badge:
- A count of zero hides the badge.
- Large counts are capped as "99+".
- Changing one category's count repaints only that row, without the caller rebinding the whole list.
- The caller can read back the per-category counts and their total, and clear them all at once.

Today the holder binds five views through ButterKnife, but `onBindViewHolder` only touches `tvCategory`, `leftIndicator` and `rlCategory`. `tvNumber` is bound and then ignored, and nothing in the adapter ever writes to it. The layout clearly reserves a number slot next to each category name. The obvious use for it in a category sidebar is the count of items picked in that category. There is no way to feed such a number in, so every row shows the layout's own default for that view.

The adapter already treats positions as the identity of a row. The selection is a plain index, `setSelectedItem` stores an int, and clicks report `getLayoutPosition()`. I follow the same model for counts and key them by adapter position. I use `SparseIntArray` from the platform, which fits int-to-int mappings without boxing and already offers `get(key, default)`, `put`, `delete`, `valueAt` and `clear`.

I considered keying by the `Category` object instead. That would lean on whatever equality `Category` has, which I would have to check, and the caller already thinks in positions when it calls `setSelectedItem(position)`. I also do not read a count from `Category` itself, because I cannot rely on it carrying such a field. The caller owns the numbers and pushes them in.

In binding, I read the count for the position with a default of zero. A positive count sets the text and makes `tvNumber` visible. Zero hides it with `View.GONE`, so the name keeps its space instead of leaving an empty gap. Counts above `MAX_SHOWN_COUNT` (99) show as "99+". Anything larger would not fit a small badge, and a user picking a hundred items does not need the exact figure in the sidebar.

Both branches set visibility on every bind, matching the existing comment about recycled holders keeping an old look. `getItemViewType` returns the position, so holders are not shared across positions in practice. Setting both states is still the safe habit and costs nothing.

Two examples. With a count of 3 stored at position 2:
- Today, row 2's `tvNumber` shows whatever the layout defines, because no code writes to it.
- After the change it shows "3" and is visible.

With a count of 150 at position 0, the new code shows "99+". At position 1 with no entry, `mCounts.get(1, 0)` yields 0 and the badge is gone.

For the public surface, `setCategoryCount(position, count)` is the core operation:
- It ignores positions outside `0..getItemCount()-1`. With a null list that range is empty, so every call is a harmless no-op rather than a notify on a row that does not exist.
- A count of zero or less deletes the entry instead of storing a zero or negative value. The array then only holds live badges, and the total stays a simple sum.
- It then calls `notifyItemChanged(position)`.

This departs on purpose from how the selection works. `setSelectedItem` only stores the index, and the caller rebinds. Counts typically change one row at a time as the user adds or removes items, so repainting just that row is cheaper and spares the caller a full `notifyDataSetChanged`. I leave `setSelectedItem` and its comment as they are. The existing caller sets the selection and then notifies, and changing that is outside this task.

`addCategoryCount(position, delta)` covers the common +1 / -1 case by reading the current value and delegating to `setCategoryCount`. Since that setter deletes anything at or below zero, a decrement from 0 or 1 cannot leave a negative badge. For example, at count 1 a delta of -3 gives -2, which becomes no entry, and `getCategoryCount` then returns 0.

The out-of-range check lives in `setCategoryCount`, so an add on a bad position is also ignored. `getCategoryCount` just returns the stored value or 0.

`getTotalCount()` sums `valueAt(i)` over the array. Only positive counts are kept, so the sum is the number the screen would show in, say, a cart total.

`clearCategoryCounts()` empties the array and calls `notifyDataSetChanged()`, because any number of rows may lose a badge. It skips the notify when nothing was stored. The caller should use it when it replaces the category list, because position-keyed counts would otherwise attach to whatever category now sits at that index. I say this in its comment rather than clearing automatically, since the adapter does not learn about list replacement: `mList` is the caller's list object, which the caller can change behind it.

Other parts of the file also change:
- The class comment now describes the badge and states that count changes repaint by themselves, unlike the selection, so the header stays true.
- The import of `android.util.SparseIntArray` sits between the graphics and view imports, in order.

Nothing about the existing behaviour moves. The constructor still takes the list, `setOnItemClickListener` and `setSelectedItem` keep their signatures, and selection colours and click handling are untouched. The activity still builds the adapter with `categoryList`, sets a click listener and calls `setSelectedItem(position)`; all of that compiles and behaves as before. Rows with no count show no badge. That changes what an untouched `tvNumber` displays, but it is the intended outcome: a placeholder number no longer shows on rows that have nothing picked.

A test should bind rows after storing 0, 1, 99 and 100 and check the visibility and text: gone, "1", "99" and "99+". It should check that `setCategoryCount` on -1 and on `getItemCount()` changes nothing and triggers no notify. It should check that `addCategoryCount` going below zero removes the badge, that `getTotalCount` sums only the stored counts, and that `clearCategoryCounts` hides every badge and resets the total to 0.

@@ -5,10 +5,14 @@
  * background. Row clicks go to the listener set by setOnItemClickListener with the row's current
  * layout position. The adapter never changes the selection itself, so the caller sets it and then
  * rebinds.
+ * Each row can also carry a count badge in its number view. Counts are kept by position, a count
+ * of zero hides the badge, and counts above 99 show as "99+". Unlike the selection, changing a
+ * count repaints the affected rows by itself.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
      */
     private int selectedItem;
 
+    /**
+     * Largest count written out in full; anything above it shows as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Badge counts keyed by adapter position. Only positive counts are stored, so a position
+     * without an entry shows no badge.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
+
     public MinqingCategoryAdapter(List<Category> mList) {
         this.mList = mList;
     }
@@ -52,6 +67,17 @@
 
         holder.tvCategory.setText(mList.get(position)
                 .getSv_pc_name());
+
+        // The badge is set on every bind, shown or hidden, for the same reason as the colors.
+        int count = mCounts.get(position, 0);
+        if (count > 0) {
+            holder.tvNumber.setText(count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count));
+            holder.tvNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNumber.setVisibility(View.GONE);
+        }
 
         // Every color and the indicator visibility are set in both branches, because a recycled
         // holder may still carry the look of its previous row.
@@ -87,6 +113,57 @@
     }
 
     /**
+     * Sets the badge count of one row and repaints only that row. A count of zero or less hides
+     * the badge. Positions outside the list are ignored.
+     */
+    public void setCategoryCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (count > 0) {
+            mCounts.put(position, count);
+        } else {
+            mCounts.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds delta to the badge count of one row, for example +1 when an item of that category is
+     * picked and -1 when it is taken back. The count never drops below zero.
+     */
+    public void addCategoryCount(int position, int delta) {
+        setCategoryCount(position, getCategoryCount(position) + delta);
+    }
+
+    public int getCategoryCount(int position) {
+        return mCounts.get(position, 0);
+    }
+
+    /**
+     * Sum of the badge counts of all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < mCounts.size(); i++) {
+            total += mCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Hides every badge. Counts follow positions, so call this when the category list is
+     * replaced.
+     */
+    public void clearCategoryCounts() {
+        if (mCounts.size() == 0) {
+            return;
+        }
+        mCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * This only stores the index, and rows repaint only after the caller notifies the adapter.
      */
     public void setSelectedItem(int selectedItem) {
